The tile branch of the engine-state collector decides what each engine state means twice. It does this once for the tile state and again for the subtitle. Each pass has its own chain of comparisons and its own fallback for an unknown state. The tunnel branch has the same problem: the test for "idle, or destroyed with the subscription engine" is written out three times. Adding a new engine state, or changing which states trigger a reconcile, means keeping those copies in step by hand. Each rule should be stated once, and nothing observable should change: tile values, subtitles, logs, reconcile scheduling and queue feedback all stay as they are.

The collector has two jobs. For kind 0, it takes a pair of engine state and a reconfiguring flag and updates the quick-settings tile. For any other kind, it takes a ProxyState and follows tunnel lifecycle events. Both branches do their classification inline, and both repeat themselves.

In the tile branch, the tile state comes from a nested if/else. It starts at 1, sets 2 for Started and 0 for Starting or Stopping, and the innermost negated test bails out with a0.p_2.d() and a null return when the state is neither Stopped nor an EngineState$Error. The subtitle then walks the same five states again through ca.l_2.a and ends with its own a0.p_2.d() / return null fallback. That second fallback can never run. The state is a local value, and any state that is not one of the five has already returned before setState is reached. So there are two copies of the state list, one of them with a dead branch. The double negation in the first copy is also hard to check against its own comment.

My plan is to pull the two mappings into private static helpers on the collector. tileStateFor returns 2, 0 or 1 for the known states and -1 otherwise. The caller keeps the a0.p_2.d() call and the null return on a negative result, still before the tile is touched. subtitleFor returns the string for Started, Starting, Stopping and Stopped, and otherwise formats state_error with the error's message. It relies on the caller having rejected unknown states first. That contract is written as a comment in the helper and at the call site, and it replaces the unreachable fallback. The getClass() null check on the returned string stays at the call site, so a null from getString still fails as it does today. The API-29 guard around setSubtitle stays where it is.

I considered a single helper that returns both values, or a small lookup table. That would need a new holder type or a map keyed on states compared with ca.l_2.a. The subtitle also needs the tile service to resolve strings and the error instance to format its message. Two small methods fit the file's existing style better and keep each rule readable. The order of comparisons inside tileStateFor matches the old evaluation order: Started, then Starting, then Stopping, then Stopped, then the Error instanceof. Any side effects in ca.l_2.a therefore happen in the same sequence.

Here is one example with state Stopping and reconfiguring false. The old code takes the else branch and sets tileState to 0. On API 29 or later it sets the subtitle to state_disconnecting, then calls updateTile. With the helpers, tileStateFor returns 0, subtitleFor returns state_disconnecting, and the same calls happen in the same order. For a state outside the five, the old code calls a0.p_2.d() and returns null without setState. The new code gets -1, calls a0.p_2.d() and returns null at the same point. The log line "updateTile(state=...)" has already been written in both versions, as before.

The tunnel branch writes the predicate "IdleState, or DestroyedState whose engine is a SubscriptionRepository" for the previous state, again for the new event, and a third time for the subscription-destroyed half in feedback. I give the destroyed half a name, isSubscriptionDestroyed, and build the reconcile trigger on top of it. nextTunnelState0, isTunnelState and feedback then become single calls. Because instanceof is false for null, a null timeSource still counts as "not a trigger" before the first event. That means the first idle event still schedules the reconcile, just as it does today.

For example, suppose the previous timeSource is an IdleState and the event is a DestroyedState whose engine is a SubscriptionRepository. Before and after the change, the previous-state check is true, so scheduleDelayed(1500L) is not called. timeSource is overwritten with the event. Feedback is true, so queue.a0 runs with SubscriptionRepository.INSTANCE, followed by ta.y_2.j on observerScope. If the previous state were a Serving state instead, the schedule call would happen too, identically in both versions.

The ordering constraints matter here. The previous-state check must still read timeSource before it is assigned, and the existing comments about that stay true. The comment that described feedback as "the destroyed half of isTunnelState" has to be reworded to refer to the new predicate. The tile-state comment that listed Tile.STATE_INACTIVE, STATE_ACTIVE and STATE_UNAVAILABLE moves into tileStateFor, where the mapping now lives. The public surface does not change: kind, service, the constructor and i keep their signatures. The tunnel collector built with kind 1 for reducer.state.collect therefore behaves exactly as before.

A test should pin down each of the five engine states for tile state and subtitle, both on API 29 and above and below it. It should check that an unknown state returns null without calling setState or updateTile, and that reconfiguring with a non-Started state still only logs the suppression. On the tunnel side, it should cover the first event after a null timeSource and two trigger states in a row (only the first schedules). It should also cover a subscription-destroyed event after an idle one: no schedule, but the queue feedback still fires.

I am leaving the repeated ((Serving) event).routingRevision casts in the Serving block alone. They are a separate cleanup and do not bear on either classification rule.

@@ -38,6 +38,39 @@
     public ServiceStateCollector(Service service, int kind) {
         this.kind = kind;
         this.service = service;
+    }
+
+    // Tile.STATE_INACTIVE (1) for Stopped and Error, STATE_ACTIVE (2) for Started and
+    // STATE_UNAVAILABLE (0) for Starting and Stopping; -1 marks a state that is none of these.
+    private static int tileStateFor(EngineStateValue state) {
+        if (ca.l_2.a(state, EngineState.Started)) {
+            return 2;
+        }
+        if (ca.l_2.a(state, EngineState.Starting) || ca.l_2.a(state, EngineState.Stopping)) {
+            return 0;
+        }
+        if (ca.l_2.a(state, EngineState.Stopped) || state instanceof EngineState$Error) {
+            return 1;
+        }
+        return -1;
+    }
+
+    // Only called once tileStateFor has accepted the state, so whatever is left is an error.
+    private static String subtitleFor(ProxyTileService tileService, EngineStateValue state) {
+        if (ca.l_2.a(state, EngineState.Started)) {
+            return tileService.getString(R.string.state_connected);
+        }
+        if (ca.l_2.a(state, EngineState.Starting)) {
+            return tileService.getString(R.string.state_connecting);
+        }
+        if (ca.l_2.a(state, EngineState.Stopping)) {
+            return tileService.getString(R.string.state_disconnecting);
+        }
+        if (ca.l_2.a(state, EngineState.Stopped)) {
+            return tileService.getString(R.string.state_disconnected);
+        }
+        // The error's message is formatted into the state_error string.
+        return tileService.getString(R.string.state_error, ((EngineState$Error) state).getMessage());
     }
 
     /**
@@ -73,46 +106,20 @@
                     } else {
                         LOG.m("ProxyTileService");
                         LOG.a("updateTile(state=" + state + ")");
-                        // Tile.STATE_INACTIVE (1) stays for Stopped and Error, Started becomes
-                        // STATE_ACTIVE (2), Starting and Stopping become STATE_UNAVAILABLE (0).
-                        int tileState = 1;
-                        if (ca.l_2.a(state, EngineState.Started)) {
-                            tileState = 2;
-                        } else if (!ca.l_2.a(state, EngineState.Starting) && !ca.l_2.a(state, EngineState.Stopping)) {
-                            if (!ca.l_2.a(state, EngineState.Stopped) && !(state instanceof EngineState$Error)) {
-                                a0.p_2.d();
-                                return null;
-                            }
-                        } else {
-                            tileState = 0;
+                        // An unknown state is rejected here, before the tile is touched, so the
+                        // subtitle below only ever sees the known states.
+                        int tileState = tileStateFor(state);
+                        if (tileState < 0) {
+                            a0.p_2.d();
+                            return null;
                         }
                         qsTile.setState(tileState);
                         // setSubtitle exists only from API 29, so older devices get the state
                         // alone.
                         if (Build.VERSION.SDK_INT >= 29) {
-                            String time2;
-                            if (ca.l_2.a(state, EngineState.Started)) {
-                                time2 = tileService.getString(R.string.state_connected);
-                                time2.getClass();
-                            } else if (ca.l_2.a(state, EngineState.Starting)) {
-                                time2 = tileService.getString(R.string.state_connecting);
-                                time2.getClass();
-                            } else if (ca.l_2.a(state, EngineState.Stopping)) {
-                                time2 = tileService.getString(R.string.state_disconnecting);
-                                time2.getClass();
-                            } else if (ca.l_2.a(state, EngineState.Stopped)) {
-                                time2 = tileService.getString(R.string.state_disconnected);
-                                time2.getClass();
-                            } else {
-                                if (!(state instanceof EngineState$Error)) {
-                                    a0.p_2.d();
-                                    return null;
-                                }
-                                // The error's message is formatted into the state_error string.
-                                time2 = tileService.getString(R.string.state_error, ((EngineState$Error) state).getMessage());
-                                time2.getClass();
-                            }
-                            qsTile.setSubtitle(time2);
+                            String subtitle = subtitleFor(tileService, state);
+                            subtitle.getClass();
+                            qsTile.setSubtitle(subtitle);
                         }
                         qsTile.updateTile();
                         // getSubtitle is also API 29 only, hence the second version check when
@@ -172,8 +179,8 @@
                 // Computed from the previous state before timeSource is overwritten below, so only
                 // a transition into idle or SubscriptionRepository-destroyed schedules; a second
                 // such event in a row does not.
-                boolean nextTunnelState0 = (tunns instanceof IdleState) || ((tunns instanceof DestroyedState) && (((DestroyedState) tunns).engine instanceof SubscriptionRepository));
-                boolean isTunnelState = event instanceof IdleState || (event instanceof DestroyedState && (((DestroyedState) event).engine instanceof SubscriptionRepository));
+                boolean nextTunnelState0 = triggersReconcile(tunns);
+                boolean isTunnelState = triggersReconcile(event);
                 if (!nextTunnelState0 && isTunnelState) {
                     service2.getScheduleReconciler().scheduleDelayed(1500L);
                 }
@@ -181,9 +188,9 @@
                 // states identical.
                 service2.timeSource = event;
                 ta.n_2 queue = service2.pendingStartQueue;
-                // Same test as the destroyed half of isTunnelState, for the event itself; the
+                // The subscription-destroyed half of triggersReconcile, for the event itself; the
                 // queue call runs before ta.y_2.j on observerScope.
-                boolean feedback = event instanceof DestroyedState && (((DestroyedState) event).engine instanceof SubscriptionRepository);
+                boolean feedback = isSubscriptionDestroyed(event);
                 if (feedback) {
                     queue.a0(SubscriptionRepository.INSTANCE);
                 }
@@ -194,4 +201,13 @@
             }
         }
     }
+
+    private static boolean isSubscriptionDestroyed(ProxyState state) {
+        return state instanceof DestroyedState && ((DestroyedState) state).engine instanceof SubscriptionRepository;
+    }
+
+    // Idle or SubscriptionRepository-destroyed; a null state (before the first event) is neither.
+    private static boolean triggersReconcile(ProxyState state) {
+        return state instanceof IdleState || isSubscriptionDestroyed(state);
+    }
 }
